The header of the video surveillance screen can contradict itself. When the camera count drops to zero, the count label updates but the online rate keeps the percentage from the previous, non-empty list, so "摄像头：0" can sit beside "在线率：77.78%". Operators may read that as a live figure.

The rate should always belong to the count shown next to it. With no cameras it should read "在线率：--" rather than an old percentage or 0%. The same neutral text should show when the screen opens, until the first statistics arrive. Rates for non-empty lists must look exactly as they do today.

The two labels in the header are filled by `updateStatistics`, but not under the same conditions. `mCameraNumber` is set on every call, while `mOnlineRate` is set only inside the `cameraNumber != 0` branch. The comment above that branch says so openly: with zero cameras the label keeps its previous text, which avoids a NaN or infinite ratio. The arithmetic concern is sound, since dividing by a zero double gives exactly that. The side effect is the bug: skipping the division also skips the label, and the label then describes a list that is gone.

A concrete sequence shows it. A call with 9 cameras and 7 online sets "摄像头：9" and, in a typical locale, "在线率：77.78%". If the next call brings 0 and 0, the present lines set "摄像头：0" and leave "在线率：77.78%" alone. The screen now claims that more than three quarters of no cameras are online. With the new behaviour the first call gives the same two texts, and the second gives "摄像头：0" and "在线率：--".

The caller is `VideoSurveillanceFragment2`, which passes `data.size()` and an online count. A size can be zero, so this is an ordinary input and not a misuse. Whether the fragment also calls when a reload comes back empty still has to be checked, but it probably does, as the size is handed over as it is. Either way the method is public and accepts zero, so it should leave the header consistent for that value.

The real question is what to show for zero. Showing 0% is tempting because it needs no new text, but it says something false: 0% is what a project with 9 cameras and none online gives, and that is an alarm, whereas a project without cameras is not. Blanking the label would remove the stale figure but make the header look broken. Keeping the "在线率：" prefix and putting "--" where the percentage goes says that there is no rate, and it cannot be mistaken for a measurement.

The same gap exists when the screen opens. `initViews` sets the title at its start but gives the rate label no value, so until a non-zero count arrives the label holds whatever the layout declares. If the very first result is empty, that layout text stays until a non-empty one arrives. I want the opening state to be the same as the no-camera state, because in both cases there is no rate to report. So `initViews` puts the placeholder in right after the title. I leave the count label as it is at that point: "摄像头：0" before any data has come would be a claim of its own, and a wrong one.

The position of that call matters. It has to come before the fragment is put in place, so that statistics reported early cannot be overwritten by the placeholder. Putting it beside the title, at the top of `initViews`, settles that without depending on when the fragment transaction runs. The label is bound in the same way as `mTitle`, which is already used there, so it is safe to touch at that moment.

For the shape of the code, I could just add an else branch to `updateStatistics`. That would fix the stale value, but with the opening state included the prefix would then be written in three places. I prefer to separate the two concerns: `formatOnlineRate` turns the counts into a text and owns the zero case, and `showOnlineRate` owns the prefix and the label. `updateStatistics` then has no condition left and sets both labels on each call, which is the property I am after. The placeholder is a constant, `NO_RATE`, because both the opening state and the zero case need it.

The rate for non-empty lists must not move. I keep the percent instance, the limit of two fraction digits and the division of the two values as doubles, so 7 of 9 still reads 77.78% in a typical locale, and 9 of 9 still reads 100%. The zero test stays an exact comparison with zero, so every other value takes the same path as before. The signature of `updateStatistics` is untouched, so the fragment's call compiles and behaves as it does now for any non-empty list.

One comment would become false and another incomplete, and both have to follow. The one explaining that the label keeps its previous text goes away, and its point about NaN and infinity moves to the zero case in `formatOnlineRate`. The description at the top of the class should also state that the rate belongs to the latest count and that a placeholder takes its place otherwise.

A test should pin the sequence rather than single calls, since the fault only shows after a non-empty result. Calling with 9 and 7, then 0 and 0, must end with "在线率：--", and a further call with 9 and 7 must bring the percentage back. A call with 9 and 0 must read 0%, which keeps the all-offline case distinct from the empty one. A freshly opened screen should read "在线率：--" before any call. The percentage assertions should fix the default locale, because the percent format follows it.

@@ -2,7 +2,8 @@
  * Hosts a VideoSurveillanceFragment2 for one project, passing it the project id and name taken
  * from the start intent. Above the fragment it shows the project name, a camera count and an
  * online rate. updateStatistics is the public method that fills the count and rate, and back
- * finishes the activity.
+ * finishes the activity. The rate always belongs to the latest count: before the first count
+ * arrives, and whenever the count is zero, a placeholder takes its place.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -22,6 +23,12 @@
 
 public class VideoSurveillanceActivity extends BaseActivity {
     private static final String TAG = "VideoSurveillanceActivi";
+
+    /**
+     * Takes the place of the percentage while there is no rate to report: before the first
+     * statistics arrive and whenever the camera count is zero.
+     */
+    private static final String NO_RATE = "--";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -47,6 +54,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the share of online cameras as a percentage, or NO_RATE for zero cameras, where the
+     * division would give a NaN or infinite ratio.
+     */
+    private static String formatOnlineRate(int cameraNumber, int onLine) {
+        if (cameraNumber == 0) {
+            return NO_RATE;
+        }
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        percentInstance.setMaximumFractionDigits(2);
+        // Example: 7 online of 9 cameras gives 0.7777..., which shows as 77.78% in a typical
+        // locale, with at most two fraction digits.
+        return percentInstance.format((double) onLine / (double) cameraNumber);
+    }
+
     @Override
     protected void initData() {
 
@@ -63,6 +85,9 @@
 
         mTitle.setText("视频监控");
 
+        // Set before the fragment is put in place, so that it cannot overwrite reported statistics.
+        showOnlineRate(NO_RATE);
+
         projectName = getIntent().getStringExtra("project_name");
         // The name is inserted into the project_name string resource as its format argument.
         mProject.setText(getString(R.string.project_name, projectName));
@@ -72,22 +97,27 @@
         replaceFragment(R.id.fragment_container, fragment);
     }
 
+    /**
+     * Puts the given rate, a formatted percentage or NO_RATE, behind the fixed label text.
+     */
+    private void showOnlineRate(String rate) {
+        mOnlineRate.setText("在线率：" + rate);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
 
+    /**
+     * Shows the statistics of the latest camera list. Both labels are set on every call, so the
+     * rate never outlives the count it was computed from.
+     *
+     * @param cameraNumber number of cameras in the list, may be zero
+     * @param onLine       how many of them are online
+     */
     public void updateStatistics(int cameraNumber, int onLine) {
         mCameraNumber.setText("摄像头：" + cameraNumber);
-
-        // With zero cameras the rate label keeps its previous text, which avoids a NaN or infinite
-        // ratio.
-        if (cameraNumber != 0) {
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            percentInstance.setMaximumFractionDigits(2);
-            // Example: 7 online of 9 cameras gives 0.7777..., which shows as 77.78% in a typical
-            // locale, with at most two fraction digits.
-            mOnlineRate.setText("在线率：" + percentInstance.format(((double) onLine / (double) cameraNumber)));
-        }
+        showOnlineRate(formatOnlineRate(cameraNumber, onLine));
     }
 }
